The project statistics report the method and attribute hiding factors only as bare ratios. When a factor is 0, nobody can tell whether the project has no methods or fields at all, or whether it has many and none of them are private. A ratio also says nothing about how many members it rests on. The method and attribute totals behind both factors, and the private counts, should be published as project measurements of their own, next to the existing ones. The two factors and all current results must stay exactly as they are today.

Today calculate walks every code unit once. It adds the length of cu.getMethods() to totalMethods and counts the private ones into totalPrivateMethods. For each class of the unit it adds the field count to totalAttributes and the private fields to totalPrivateAttributes. These four integers exist only to feed the two divisions: mhf is totalPrivateMethods over totalMethods and ahf is totalPrivateAttributes over totalAttributes. After that they are thrown away, so the list only ever receives the two floats.

The guards are where this hurts. If totalMethods is 0, mhf stays at 0 instead of dividing by zero. A project whose methods are all public gets the same 0 from the real division. Take a project with no methods and another with five methods, none private. Under the present lines both report MethodHidingFactor 0 and nothing else about methods, so a reader of the results has no way to tell them apart. The same holds for fields and AttributeHidingFactor. A ratio of 0.25 from 3 of 12 methods also looks just like 0.25 from 300 of 1200, and the second is far more meaningful.

The counts are already computed at no extra cost, so the natural fix is to publish them. I will register four new measurements: MethodCount, PrivateMethodCount, AttributeCount and PrivateAttributeCount. Their labels follow the "(project)" pattern, and their short codes MCNTPRJ, PMCNTPRJ, ACNTPRJ and PACNTPRJ match the existing CNTPRJ style. calculate then appends a MetricResult for each of them under exactly the same names. The header comment says registration and results have to agree by name, so that comment must change from eight to twelve measurements. The note about the guard should also say that the raw counts are what tell a guarded 0 apart from a real one.

The code suggests another option: make the guard produce a sentinel, such as a negative value or NaN, when there are no members. I reject that because it changes the value an existing result has carried until now. Anything that stores or compares MethodHidingFactor would suddenly see a different number for empty projects. Adding separate results leaves both factors untouched and gives strictly more information. I also considered a single combined "member count", but the two factors draw on different member sets. Methods come from the code unit directly and attributes are gathered class by class, as the loop comment says, so each factor needs its own denominator and numerator.

For ordering, the comment on the constructor already says that registration order and result order differ, so nothing forces the new entries to any particular spot. I will append the four new results after AttributeHidingFactor, just before the return. That way the first eight results keep both their relative order and their positions in the list, which matters to anything that reads the list by index. In the constructor the new measurements go after MethodHidingFactor, which is also purely additive. The values are plain ints, which MetricResult already accepts, as shown by the ModuleCount result built from imodcount.modules.size(). No new import or helper is needed.

With the new lines, the two example projects separate cleanly. The project with no methods reports MethodHidingFactor 0, MethodCount 0 and PrivateMethodCount 0. The five-method project reports MethodHidingFactor 0, MethodCount 5 and PrivateMethodCount 0. A project with 12 methods of which 3 are private reports 0.25, 12 and 3. One with 10 fields of which 4 are private reports AttributeHidingFactor 0.4 with AttributeCount 10 and PrivateAttributeCount 4. Protected and package-private members still count as visible, because the hasModifier check for "private" does not change.

As for edge cases, an empty source yields twelve results, all numeric ones zero, with no division performed. The private counts can never exceed their totals, because each private member is also counted in the total. Since results are built from a name and a value alone, a typo between a measurement name and its result name would only show up at runtime. That is the main thing to guard against.

A test should run calculate on a small source and check several things. The list should hold twelve results whose names match the twelve registered measurement names. The first eight should come out in the same order as before. Each of the four new values should equal the totals that the hiding factors are computed from. It is also worth a case with methods but no private ones, checking that MethodHidingFactor is 0 while MethodCount is positive.

@@ -1,9 +1,10 @@
 /*
  * Computes project-wide totals in one pass over every code unit from the source: line and module
  * counts gathered by an IModuleCount, plus method and attribute counts used for the two hiding
- * factors. The constructor registers eight measurements, and calculate appends one result for each
- * of them to the inherited list under the same names. A renamed measurement must therefore be
- * renamed in both places. Results are built from a name and a value alone.
+ * factors and reported alongside them. The constructor registers twelve measurements, and
+ * calculate appends one result for each of them to the inherited list under the same names. A
+ * renamed measurement must therefore be renamed in both places. Results are built from a name and
+ * a value alone.
  */
 package org.syterex.metrics.project;
 
@@ -56,6 +57,18 @@
         this.measurements.add(new Measurement("MethodHidingFactor",
                 "Method Hiding Factor (project)",
                 "MHF", this));
+        this.measurements.add(new Measurement("MethodCount",
+                "Number of methods (project)",
+                "MCNTPRJ", this));
+        this.measurements.add(new Measurement("PrivateMethodCount",
+                "Number of private methods (project)",
+                "PMCNTPRJ", this));
+        this.measurements.add(new Measurement("AttributeCount",
+                "Number of attributes (project)",
+                "ACNTPRJ", this));
+        this.measurements.add(new Measurement("PrivateAttributeCount",
+                "Number of private attributes (project)",
+                "PACNTPRJ", this));
     }
 
     @Override
@@ -110,7 +123,8 @@
         // Calculate method hiding factor
         float mhf = 0;
         // The guard leaves the factor at 0 for a project with no methods instead of dividing by
-        // zero; for example, 3 private out of 12 methods gives 0.25.
+        // zero; for example, 3 private out of 12 methods gives 0.25. The raw counts reported at the
+        // end tell such a 0 apart from a project whose methods are all visible.
         if (totalMethods > 0) {
             mhf = ((float) totalPrivateMethods) / ((float) totalMethods);
         }
@@ -128,6 +142,11 @@
             ahf = ((float) totalPrivateAttributes) / ((float) totalAttributes);
         }
         mList.add(new MetricResult("AttributeHidingFactor", ahf));
+        // The counts behind both hiding factors, appended last so earlier results keep their place.
+        mList.add(new MetricResult("MethodCount", totalMethods));
+        mList.add(new MetricResult("PrivateMethodCount", totalPrivateMethods));
+        mList.add(new MetricResult("AttributeCount", totalAttributes));
+        mList.add(new MetricResult("PrivateAttributeCount", totalPrivateAttributes));
         return mList;
     }
 
